When an order confirmation row's layout root is not the component view its bind method expects, binding fails with a bare ClassCastException. The message says nothing about which list item was being bound or which view type it had, so a crash report gives little to start from when a layout and its row no longer match. All five component rows should fail with a message that states the item's position, its view type, the view class that was needed and the class actually found. The exception type and the binding of correct layouts must stay as they are.

Each of the five bind methods reads its sub-model from `getItem(position)` and then casts the root of the holder's binding to a component view before calling `setupView`. The thanks row casts `holder.params.root`, and the other four cast `holder.binding.root`. All five use a plain `as`, so each relies on the root element of the row's layout being exactly the right custom view or a subclass of it.

Nothing in the bind methods checks that assumption or explains its failure. The comment in `onContactCustomer` even says that the root must be a `ContactCustomerComponentView` or the cast throws `ClassCastException`. The requirement is therefore known, but when it is broken the runtime writes the message, and the runtime knows only about the two classes involved. The position and the item's type are both within reach at that moment, and both are lost.

This matters because the mistake is easy to make. Somebody can wrap a row's root in a container for spacing, and the Kotlin code can still compile, since the cast is only checked at run time. The failure then appears during binding, when the list reaches that row. The stack trace does lead to a bind method, but the message does not say which item was being bound or what `viewType` the adapter reported for it.

Take an item at position 4 whose `viewType` is 6, bound through `onContactCustomer`, with a layout root that is a plain `android.widget.FrameLayout`. Under the present lines the cast throws a `ClassCastException` about `FrameLayout` and `ContactCustomerComponentView`, and neither 4 nor 6 appears in it. Under the new lines the same input throws a `ClassCastException` whose message begins "Order confirmation row at position 4 with viewType 6". It goes on to give the qualified name of `ContactCustomerComponentView` as the type that is needed and `android.widget.FrameLayout` as the inflated root.

For a healthy row nothing differs. If the root at position 4 is a `ContactCustomerComponentView`, the type test succeeds, the same view object is returned, and `setupView` receives the same `uiModel` and `contactCustomerCallBack` as today. The same holds for the other four rows, because I leave their `setupView` arguments alone.

I want one private helper instead of five separate checks. The five casts differ only in the target class, so a reified type parameter fits: `componentViewOf<V>` can test `root is V`, return the smart-cast root, and use `V::class.java.name` in the message. Writing the check out in each method would repeat the message five times, and the copies would soon drift apart. The function has to be `inline` for the reified parameter, and since it is private it can still call the adapter's own members freely.

The alternative I reject is a safe cast with `as?`, which would skip `setupView` when the root is wrong. That would turn a loud layout mistake into a row that never receives its data, on a screen where the customer expects to see the order. A wrong root is a programming error, not a condition to recover from, so failing is right and only the explanation needs work. Catching the exception around each `setupView` call would be worse still, because it could also swallow a cast failure raised inside the component view.

I also keep the exception type. `IllegalStateException` through `error()` would be shorter, but it would change what the bind methods throw for no benefit, and the comment in `onContactCustomer` already promises `ClassCastException`. That comment needs a small correction, though, because the exception now comes from `componentViewOf` and not from a cast in the method itself.

For the view type I use `getItemViewType(position)`. It is the adapter's own answer for the item, so the number in the message is the one that decides which kind of row the item gets. It is evaluated only on the failing path, so a normal bind costs no more than the type test that the cast performs anyway. The position is safe to use there, because each bind method has already called `getItem(position)` with it before the helper runs. That order stays the same, so an invalid position still fails at `getItem` first.

The helper takes the root as a `View`, which needs an import of `android.view.View`. I bound the type parameter to `View` as well, since every target is a component view used as a layout root. I pass the root explicitly instead of reading `holder.itemView`. The two are probably the same object, but the bind methods read the root from the binding today, and I have no reason to depend on anything else.

Callers are not affected. The fragment builds the adapter from itself and its string resource manager, and the adapter factory calls the constructor too. Neither the constructors nor any public member changes, and the helper is private, so both keep compiling and get the same adapter.

A test should bind a holder whose binding has a plain `FrameLayout` as its root and assert that a `ClassCastException` is thrown. Its message should contain the position, the view type and both class names. Position 4 with `viewType` 6 is a good case, because the two numbers differ and a mix-up between them would show. The thanks row deserves a case of its own, since it reads its root from `params` instead of `binding`. A second test should bind a correct root and check that `setupView` still gets the item's sub-model and the holder's callback. Inflating these component views probably needs an instrumented or Robolectric environment, which still has to be checked for this module.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -113,14 +114,16 @@
     @SuppressLint("SetTextI18n")
     private fun onContactCustomer(holder: ContactCustomerViewHolder, position: Int) {
         // Each item carries several sub-models and this row uses only contactCustomerUiModel; the
-        // binding's root must be a ContactCustomerComponentView or the cast throws
-        // ClassCastException.
+        // binding's root must be a ContactCustomerComponentView or componentViewOf throws a
+        // ClassCastException that describes the row.
         val contactCustomerUiModel = getItem(position).contactCustomerUiModel
-        (holder.binding.root as ContactCustomerComponentView)
-            .setupView(
-                uiModel = contactCustomerUiModel,
-                contactCustomerCallBack = holder.contactCustomerCallBack
-            )
+        componentViewOf<ContactCustomerComponentView>(
+            root = holder.binding.root,
+            position = position
+        ).setupView(
+            uiModel = contactCustomerUiModel,
+            contactCustomerCallBack = holder.contactCustomerCallBack
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,7 +131,10 @@
         // Texts, callback and the first flag come from the holder, set once in onCreateViewHolder,
         // so rebinding a recycled holder reuses them.
         val orderConfirmation = getItem(position).orderThanksUiModel
-        (holder.params.root as OrderThanksComponentView).setupView(
+        componentViewOf<OrderThanksComponentView>(
+            root = holder.params.root,
+            position = position
+        ).setupView(
             strings = holder.strings,
             orderThanksUiModel = orderConfirmation,
             isFirst = holder.isFirst,
@@ -139,32 +145,53 @@
     private fun onPayAttention(holder: PayAttentionViewHolder, position: Int) {
         // Only the payment attention sub-model is needed; this row takes no callback or strings.
         val payAttentionUiModel = getItem(position).paymentAttentionUiModel
-        (holder.binding.root as PayAttentionComponentView)
-            .setupView(
-                payAttentionUiModel = payAttentionUiModel
-            )
+        componentViewOf<PayAttentionComponentView>(
+            root = holder.binding.root,
+            position = position
+        ).setupView(
+            payAttentionUiModel = payAttentionUiModel
+        )
     }
 
     private fun onCarbonFoot(holder: CarbonFootViewHolder, position: Int) {
         // Like the pay attention row, this row gets no callback, only its sub-model passed to the
         // component view.
         val carbonFootPrintUiModel = getItem(position).carbonFootPrintUiModel
-        (holder.binding.root as CarbonFootPrintComponentView)
-            .setupView(
-                carbonFootPrint = carbonFootPrintUiModel
-            )
+        componentViewOf<CarbonFootPrintComponentView>(
+            root = holder.binding.root,
+            position = position
+        ).setupView(
+            carbonFootPrint = carbonFootPrintUiModel
+        )
     }
 
     private fun onOrderSummary(holder: OrderSummaryViewHolder, position: Int) {
         // The summary row gets the same strings map as the thanks row, stored in its holder, plus
         // the summary callback.
         val createdUiModel = getItem(position).orderConfirmationSummaryUiModel
-        (holder.binding.root as OrderSummaryComponentView)
-            .setupView(
-                summaryUiModel = createdUiModel,
-                orderSummaryCallBack = holder.orderSummaryCallBack,
-                strings = holder.strings
-            )
+        componentViewOf<OrderSummaryComponentView>(
+            root = holder.binding.root,
+            position = position
+        ).setupView(
+            summaryUiModel = createdUiModel,
+            orderSummaryCallBack = holder.orderSummaryCallBack,
+            strings = holder.strings
+        )
+    }
+
+    /**
+     * Returns a row's layout root as the component view its bind method needs. A layout with any
+     * other root is a programming error, so it fails with a ClassCastException that names the
+     * item's position, its view type, the class needed and the class found.
+     */
+    private inline fun <reified V : View> componentViewOf(root: View, position: Int): V {
+        if (root is V) return root
+        throw ClassCastException(
+            "Order confirmation row at position $position " +
+                "with viewType ${getItemViewType(position)} " +
+                "needs a layout root of type ${V::class.java.name}, " +
+                "but the inflated root is ${root.javaClass.name}"
+        )
     }
 
     /**
